The scribe section cards show their status only visually. A screen reader has no single description of a card that says which section it is and what state it is in. Disabled and completed cards still present themselves as tappable even though tapping them does nothing. Someone using TalkBack cannot tell which step can be opened next. Each card should read as one item giving its section title and current status, and should offer a tap action only while it can be opened. What the cards look like and what a tap opens should stay as they are.

SectionViewHolder is the place where a card's state becomes something a person can perceive, and at present it does that only for people who see the screen. Each of showActive, showDisabled, showCompleted and update sets a status text on labelView, tints the card, swaps the icon and sets or clears the click listener. None of them touches anything meant for accessibility, so a screen reader gets whatever falls out of the raw views.

Two things fall out badly. First, the holder never gives the container a description, so the pairing of section title and status exists only through layout. Depending on how the layout marks its views, TalkBack may stop on the title, then the status, then the icon, and the user has to piece the card together. Nothing in these methods guarantees that a card is heard as one thing.

Second, the closed states are wrong about being tappable. showDisabled and showCompleted call setOnClickListener with null, which reads as if it switches the card off. On Android, setOnClickListener makes a view clickable when it is not already so, and it does that for a null listener too. The container therefore stays clickable after showDisabled, TalkBack can offer a double tap on it, and the double tap does nothing. That is a false promise on exactly the cards where the user most needs to know that the step is closed.

Take a prescription card whose title reads, for illustration, "Prescription", and whose disabled text resolves to "Pending". Under the present lines, after showDisabled the container has no listener, isClickable returns true, and the holder has set no content description. With the new lines, the same call leaves isClickable false and the content description "Prescription, Pending". If showActive follows and its text resolves to "Start", the container has its listener back, isClickable is true and the description becomes "Prescription, Start".

The four status methods repeat the same four steps with different resources, and the new behaviour depends on all of those steps agreeing: the description has to be built after the label text is set, and the clickable flag has to be set after the listener. Adding two more lines to each of four methods would work today, but the next status someone adds could easily miss one. I prefer to gather the shared steps in a private applyStatus that takes the label, the tint, the icon and whether the card can be opened, and to let each status say only what is particular to it.

The order inside applyStatus matters. If setClickable(false) came before setOnClickListener(null), the second call would turn the flag back on and the fix would quietly undo itself. I put setClickable last of the two and leave a comment there, because the line looks redundant to anyone who does not know that detail and would be a tempting thing to tidy away.

I considered setEnabled(false) on the container instead. It would make TalkBack say that the item is disabled, but an enabled state can also drive state-list backgrounds, and a completed card is not really disabled, it is done. The status text already carries that distinction in the user's own language, so I only need the clickable flag to be honest and the text to be read. A separate state description through ViewCompat would be neater in theory, but I would have to check which androidx.core version the build uses, and a plain content description behaves the same on every level.

Once a closed card stops being clickable, there is a knock-on effect to handle. On newer platform versions a view whose focusability is automatic loses focusability together with clickability, and a screen reader may then go back to visiting the children one by one. So the constructor marks the container as screen reader focusable through ViewCompat, which keeps the card a single stop in all states and does not make a closed card a keyboard stop. BundleKt already comes from androidx.core, so this adds an import but no dependency.

The icon repeats the status as a picture, and nothing in the holder gives it words. I mark it as not important for accessibility so that it does not become an unlabelled stop of its own. I leave the title and label views alone: with the container described and focusable, TalkBack does not normally stop on plain text inside it, and other tools that look for visible text can still find it.

The constructor also builds a first description, because a card can be on screen before any status has been applied to it. At that moment the label holds whatever the layout gave it, which may well be nothing. For that case the description is the title alone, so a title of "Petitions" with an empty label reads "Petitions" and not "Petitions, " with a dangling comma. An empty title is not worth a branch, since a card without a name would already be a fault for everyone.

I do not make the cards live regions, so a status change is not spoken by itself. Several cards probably receive their status close together when the screen loads, and a polite live region on each could read out a burst of them every time. Describing the card correctly when the user reaches it is the need here; announcing progress is a separate decision.

For sighted users the texts, tints and icons are the same resources as before, and the colour changes in showDisabled and showCompleted stay where they are. Open cards still get the same listener. One small difference is visible by touch: a closed card no longer takes the press, so any ripple the layout defines no longer plays, and the touch goes on to whatever lies beneath. I should check that the surrounding CardView has no click handler of its own, and that no layout already gives these containers a hand-written description, because the holder now overwrites it.

The signatures of the four status methods and of the constructor do not change, so existing calls keep working, update included. It still takes its three resource ids and still yields a card that can be opened. The code outside that creates the fragment through newInstance or attaches a result listener does not come near any of this.

A test should inflate the view and walk one holder through its states. After showDisabled and after showCompleted, the container should report isClickable as false and performClick should not reach the listener; after showActive and update, both should hold the other way. The sequence disabled, then active, then completed deserves its own case, because it would catch the two calls being swapped. In each state the description should equal the title, a comma and space, and the label's current text, and a holder built with an empty label should describe itself by title alone.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import app.ui3.ToolbarController;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
 
 import com.zenvemex.iycp.R;
 import java.util.ArrayList;
@@ -413,7 +415,9 @@
 
     /**
      * Wraps one card's views and its click listener. showActive and update make the container
-     * clickable, while showDisabled and showCompleted remove the listener.
+     * clickable, while showDisabled and showCompleted remove the listener and make it not
+     * clickable. For screen readers the container is a single item, described by the section
+     * title and the current status text.
      */
     public abstract class SectionViewHolder {
         private final GifImageView icon;
@@ -439,32 +443,43 @@
             // The title's color is captured at construction so showDisabled can restore it after
             // showCompleted has recolored the title.
             this.defaultTextColor = title.getCurrentTextColor();
+            // Keeps the card one screen reader stop even while it is not clickable. The icon only
+            // repeats the status text, so it is skipped.
+            ViewCompat.setScreenReaderFocusable(container, true);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.describeCard();
         }
 
         public void showActive() {
-            this.labelView.setText(R.string.reference_start);
-            this.card.setBackgroundTintList(ColorStateList.valueOf(colorResolver.dimenToPx(R.color.background_tint_list_3)));
-            this.icon.setImageResource(R.drawable.dots);
-            this.container.setOnClickListener(this.clickListener);
+            this.applyStatus(
+                    R.string.reference_start,
+                    R.color.background_tint_list_3,
+                    R.drawable.dots,
+                    true
+            );
         }
 
         public void showDisabled() {
             this.labelView.setTextColor(colorResolver.dimenToPx(R.color.apply_card_color_2));
-            this.labelView.setText(R.string.label_view);
             this.titleView.setTextColor(this.defaultTextColor);
-            this.card.setBackgroundTintList(ColorStateList.valueOf(colorResolver.dimenToPx(R.color.background_tint_list_2)));
-            this.icon.setImageResource(R.drawable.connecting);
-            this.container.setOnClickListener((View.OnClickListener) null);
+            this.applyStatus(
+                    R.string.label_view,
+                    R.color.background_tint_list_2,
+                    R.drawable.connecting,
+                    false
+            );
         }
 
         public void showCompleted() {
             // Uses the fragment-wide textColor, so the completed title follows the last
             // applyColors call.
             this.titleView.setTextColor(textColor);
-            this.labelView.setText(R.string.actions);
-            this.card.setBackgroundTintList(ColorStateList.valueOf(colorResolver.dimenToPx(R.color.background_tint_list)));
-            this.icon.setImageResource(R.drawable.correct);
-            this.container.setOnClickListener((View.OnClickListener) null);
+            this.applyStatus(
+                    R.string.actions,
+                    R.color.background_tint_list,
+                    R.drawable.correct,
+                    false
+            );
         }
 
         /**
@@ -472,10 +487,36 @@
          * through colorResolver) and a drawable resource.
          */
         public void update(int labelText, int cardColor, int iconResource) {
+            this.applyStatus(labelText, cardColor, iconResource, true);
+        }
+
+        /**
+         * The steps every status shares. openable decides both whether the click listener is
+         * attached and whether the container reports itself as clickable.
+         */
+        private void applyStatus(int labelText, int cardColor, int iconResource, boolean openable) {
             this.labelView.setText(labelText);
             this.card.setBackgroundTintList(ColorStateList.valueOf(colorResolver.dimenToPx(cardColor)));
             this.icon.setImageResource(iconResource);
-            this.container.setOnClickListener(this.clickListener);
+            this.container.setOnClickListener(openable ? this.clickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            this.container.setClickable(openable);
+            this.describeCard();
+        }
+
+        /**
+         * Describes the whole card as "title, status". Before the first status the label may be
+         * empty, and then the title stands alone.
+         */
+        private void describeCard() {
+            CharSequence section = this.titleView.getText();
+            CharSequence status = this.labelView.getText();
+            if (TextUtils.isEmpty(status)) {
+                this.container.setContentDescription(section);
+            } else {
+                this.container.setContentDescription(section + ", " + status);
+            }
         }
     }
 
